A notice row can say which action it leads to, but it cannot say what that action is called. Anything that shows a button or link for a notice has to hard-code wording for each action. It also has to work out for itself which actions are real ones and which mean "nothing happens". A notice should be able to carry its own action wording, and the model should answer directly whether the notice leads anywhere. Wording attached to a notice that has no real action is a builder mistake, and building such a notice should fail instead of going unnoticed.

Today the item holds four values copied from its builder: text, title, action and icon. The action is a plain enum with four constants: NONE, SUBMIT_LOGS, UPDATE_APPLICATION and SHOW_BURN_ON_READ_SETTINGS. The builder's constructor sets NONE as the default, so an item whose builder never calls setAction reports NONE. Nothing else about the action is modelled. It has no user-facing wording and no notion of being actionable.

This leaves two gaps. First, the view binding reads the text, title, icon and action. To draw a call to action, it probably has to turn each enum constant into wording of its own. The code that decides which action a technical notice gets is the mapper, and it is the natural place to choose the wording too. Today it has nowhere to put it. Second, "does this notice do anything when tapped" exists only as a comparison against NONE that every consumer would have to repeat. The click listener receives the bare action and checks for particular constants. The binding probably checks against NONE before showing a clickable state.

I will give the item an optional action label, carried like the other values. The builder gets a field and a setter. The item gets a final field, filled in the constructor, and a getter. The label stays null unless set. That keeps every current builder chain producing exactly the item it produces now, because the getters for text, title, icon and action are untouched.

For actionability, I will put the knowledge on the enum itself. Each constant declares whether it is actionable: NONE with false, the other three with true, exposed through isActionable on Action. A simple `this != NONE` would work today. A per-constant flag makes the choice explicit whenever someone adds a constant, and it keeps the rule in one place instead of in each consumer. The item then offers its own isActionable, so the binding can ask the notice directly.

One edge case matters here. setAction accepts any value, including null, and today building with a null action works and getAction returns null. I do not want to change that. So the item's isActionable returns false when the action is null, not throwing. The build check also treats a null action as not actionable. I am not adding a null guard on setAction. That would change what existing callers get.

The label has a consistency rule: wording only makes sense when the action leads somewhere. I will enforce it in buildNoticeItem. If a label is set and the action is null or not actionable, it throws an IllegalStateException with a message that names the problem. Doing this at build time, not in the setter, matters because setter order is free. A caller may set the label before the action. build() delegates to buildNoticeItem, so code holding only a base builder gets the same check. Since no existing caller sets a label, no existing build can hit this exception.

Changing the enum from bare constants to constants with constructor arguments keeps the constant names and identities. So comparisons such as `action == ChatNoticeItem.Action.SHOW_BURN_ON_READ_SETTINGS` and the mapper's setAction calls compile and behave as before. The listener interface and the logging listener take the enum type unchanged. The class header comment lists what a notice models, so I will extend it to mention the optional label. The constructor comment about NONE being the default stays accurate.

Some examples. A builder that calls setAction(UPDATE_APPLICATION) and nothing about a label currently yields getAction UPDATE_APPLICATION. Afterwards it yields the same action, getActionLabel null and isActionable true. A builder left at the default NONE yields isActionable false and a null label. A builder with setActionLabel("Send logs") and setAction(SUBMIT_LOGS), called in either order, builds fine and reports that label. A builder with setActionLabel("Open") and no setAction call keeps NONE. There, buildNoticeItem throws IllegalStateException instead of producing a notice with a label for an action that does nothing. With setAction(null) and no label, the build succeeds as before and isActionable is false.

Tests should pin down the following. The default item is not actionable and has no label. Each of the three real actions reports actionable on the enum and on a built item. A null action builds and reports not actionable. The label round-trips when paired with a real action, regardless of setter order. Setting a label with NONE or with null fails both through buildNoticeItem and through the base build() override. Existing consumers, the mapper and the binding, need no change to keep working. Using the label in the binding and the mapper can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Models a notice row in the chat: text, a title, an icon and an action added to the base message
- * fields. Values are collected on the nested builder and copied into final fields by the
+ * Models a notice row in the chat: text, a title, an icon and an action, with an optional label for
+ * that action, added to the base message fields. Values are collected on the nested builder and
+ * copied into final fields by the
  * constructor, so a built item cannot change. The action is NONE unless the builder sets another.
  */
 package com.evnevik.mvp.chat.view.bubble;
@@ -15,6 +16,7 @@
     private final String title;
     private final Action action;
     private final Drawable icon;
+    private final String actionLabel;
 
     public ChatNoticeItem(Builder builder) {
         super(builder);
@@ -22,6 +24,7 @@
         this.title = builder.title;
         this.action = builder.action;
         this.icon = builder.icon;
+        this.actionLabel = builder.actionLabel;
     }
 
     public String getText() {
@@ -40,11 +43,41 @@
         return icon;
     }
 
+    /**
+     * Returns the wording of the control that triggers the action, or null when the notice has none
+     * and the view should fall back to its own wording.
+     */
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    /**
+     * Tells whether the notice carries an action the user can trigger; false for NONE and for a
+     * missing action.
+     */
+    public boolean isActionable() {
+        return action != null && action.isActionable();
+    }
+
     public enum Action {
-        NONE,
-        SUBMIT_LOGS,
-        UPDATE_APPLICATION,
-        SHOW_BURN_ON_READ_SETTINGS
+        NONE(false),
+        SUBMIT_LOGS(true),
+        UPDATE_APPLICATION(true),
+        SHOW_BURN_ON_READ_SETTINGS(true);
+
+        private final boolean actionable;
+
+        Action(boolean actionable) {
+            this.actionable = actionable;
+        }
+
+        /**
+         * Tells whether tapping a notice with this action should do anything. NONE is the only
+         * action that does not.
+         */
+        public boolean isActionable() {
+            return actionable;
+        }
     }
 
     public static class Builder extends ChatMessageViewModel.Builder {
@@ -53,6 +86,7 @@
         private String title;
         private ChatNoticeItem.Action action;
         private Drawable icon;
+        private String actionLabel;
 
         public Builder() {
             super();
@@ -70,6 +104,10 @@
         }
 
         public ChatNoticeItem buildNoticeItem() {
+            if (actionLabel != null && (action == null || !action.isActionable())) {
+                throw new IllegalStateException(
+                        "A notice without an actionable action cannot have an action label");
+            }
             return new ChatNoticeItem(this);
         }
 
@@ -92,5 +130,14 @@
             this.icon = icon;
             return this;
         }
+
+        /**
+         * Sets the wording of the control that triggers the action. Only allowed together with an
+         * action other than NONE; building fails otherwise.
+         */
+        public Builder setActionLabel(String actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
     }
 }
